Reconciliation-difference entries carry their check round as text, so sorting a list of them on that value puts round 10 ahead of round 9. Anyone who wants entries in round order, or wants the latest round, has to parse the text first and decide what to do with blank or malformed values. The entry itself should offer a numeric ordering by round that can be used directly for sorting. Entries whose round is missing or is not a whole number must not make the sort fail; they should come before all numbered rounds. Stored values and the response's fields stay as they are.

The round sits in `chktimes`, a plain String that the setter stores as given and the getter hands back untouched. The comment on the field already admits the consequence: the text has to be parsed before any numeric comparison, because "10" sorts before "9". So the class knows about the trap and leaves every consumer to step around it. The obvious call, a comparator built on `getChktimes`, compiles, looks right, and works until a day reaches its tenth round.

The cleanest cure on paper would be to make the field numeric, but that is not open to me. The getter and setter are typed as String, and the object is a response body, so a different type would probably change what consumers receive as well as breaking code that passes text. Padding the value in the setter has the same flaw: "9" would read back as something else. The stored text therefore stays, and only the comparison gets smarter.

I prefer a static `chktimesOrder()` that returns a `Comparator` over making the class `Comparable`. A natural order would claim that round is the one proper way to rank these entries, and they also carry a date, a channel and amounts. A comparator also composes: a caller with several days in one list can compare on `getChkdate` first and chain this one after it. The method looks only at the round, and its comment should say so, since round 1 of a later day would otherwise surprise someone by landing ahead of round 2 of an earlier one.

The name matters more than usual here. Serializers and the API documentation tool commonly derive properties from methods that begin with get or is, and a helper named that way could show up as an extra field in the response. `chktimesOrder` is static and has no such prefix, and the parsing helper `chktimesNumber` is private, so neither should be picked up as a property.

Take two entries with rounds "10" and "9". Compared as the text that `getChktimes` returns, '1' is lower than '9', so the order is "10", "9". With the new ordering they become 10 and 9, and the result is "9", "10". For "09" and "9", text comparison calls them different and puts "09" first; the new ordering parses both to 9 and returns zero, so a following criterion gets to decide, and a stable sort keeps their incoming order.

Missing and malformed rounds need a definite place, because nothing stops a producer from leaving the field null or setting "abc". The helper returns null for a null value and for anything `Integer.valueOf` rejects after trimming, which includes an empty string and digits beyond the int range. I put those first rather than last. That way the maximum under this ordering is the latest numbered round whenever one exists, whereas placing them last would make an entry with no round look like the newest. All of them tie with each other, which keeps the ordering consistent. Swallowing the `NumberFormatException` is deliberate: one bad entry should not stop a whole list from being sorted, and the raw text is still there to read.

Two existing comments need to move with this. The file header says the private fields are reached only through setters and getters with no logic, which stops being true once a method parses one of them. The field comment tells readers to parse the value themselves, and it should point to the ordering instead while still explaining why plain text comparison goes wrong.

A test should sort "10", "9", null, "abc" and "1" and expect null and "abc" first, in their incoming order, then "1", "9", "10". It should also check that "09" and "9" compare as equal, that " 9 " counts as 9, that the maximum of a mixed list is the highest numbered round, and that `getChktimes` still returns exactly what was set, spaces included. Serializing an entry and confirming that no additional field appears would guard the naming choice.

@@ -3,10 +3,11 @@
  * check, the source system and channel, the branch hierarchy, and references to the differing
  * transaction on the platform and bank side. It also carries the status on each side, how the
  * difference was handled and its amounts, the message identity, three reserved slots and the last
- * operator action. All state sits in private fields that are reached only through paired setters
- * and getters with no logic, so a producer fills the object field by field and any field left
- * unset reads back as null. The Swagger annotations only supply the names and labels shown in
- * generated API documentation.
+ * operator action. All state sits in private fields that are filled and read through paired
+ * setters and getters with no logic, so a producer fills the object field by field and any field
+ * left unset reads back as null. The only logic here is the ordering of entries by their
+ * reconciliation round, which reads the round and changes nothing. The Swagger annotations only
+ * supply the names and labels shown in generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The string given here is the model name that appears in the generated documentation. Renaming
@@ -30,9 +32,9 @@
       private String chkdate;
 
       /**
-       * The reconciliation round is held as text, so it has to be parsed before any numeric
-       * comparison. As Strings, "10" sorts before "9", which would put round ten ahead of round
-       * nine.
+       * The reconciliation round is held as text and kept exactly as given, even when it is not a
+       * number. As Strings, "10" sorts before "9", which would put round ten ahead of round nine,
+       * so entries should be sorted with chktimesOrder(), which compares the rounds as numbers.
        */
       @ApiModelProperty(value = "对账次数")
       private String chktimes;
@@ -188,6 +190,35 @@
     public String getChkdate(){return chkdate;}
     public void setChktimes(String chktimes){this.chktimes = chktimes;}
     public String getChktimes(){return chktimes;}
+
+    /**
+     * Orders entries by reconciliation round as a number, so round "9" comes before round "10",
+     * and "09" and "9" count as the same round. Entries whose round is missing or is not a whole
+     * number come first and tie with each other, so the maximum is the latest numbered round
+     * whenever there is one. Only the round is compared; for entries of several days, compare
+     * the date first and chain this ordering after it.
+     *
+     * The name has no get prefix, so that the method is not taken for a field of the response.
+     */
+    public static Comparator<UPP93114RspDto> chktimesOrder(){
+        return Comparator.comparing(UPP93114RspDto::chktimesNumber,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    /**
+     * The round as a number, or null when it is unset or cannot be read as an int.
+     */
+    private Integer chktimesNumber(){
+        if (chktimes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chktimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSysid(String sysid){this.sysid = sysid;}
     public String getSysid(){return sysid;}
     public void setAppid(String appid){this.appid = appid;}
